When a category switch or a next-question request fails, or when the presenter answers before the overlay is shown, the progress overlay can stay up and block the whole question screen. Every failed or already-answered request should leave the screen usable.

The "next topic" handler calls showProgress and then presenter.nextquestion, and it relies on a later callback such as showQuestion or showMessage to hide the overlay. If nextquestion throws, no callback comes. The exception escapes the click listener and the match-parent overlay stays visible over the content. The category click has a related problem. It already wraps its work in a try/catch that only prints the stack trace, but it calls showProgress after presenter.switchQuestionCategory. If the presenter answers synchronously, for example from data it already holds, showQuestion or showMessage runs hideProgress first. Then showProgress makes the overlay visible again, and nothing hides it.

In the category handler I show the overlay before switching, matching the order the next-topic handler already uses, so any callback that runs during the switch hides it. The catch block then also calls hideProgress, because a thrown exception means the presenter will not call back. In the next-topic handler I wrap nextquestion in the same kind of try/catch: print the trace and hide the overlay. I considered catching errors inside the presenter instead, but the overlay belongs to the view, and these two handlers are where it is shown. Keeping the recovery next to showProgress makes the pairing easy to read. I do not add a toast, because there is no message text here that fits an unexpected failure.

Take a tap on position 7 where switchQuestionCategory throws. Today the overlay is never shown and the exception is only printed. After the change the overlay appears briefly and is hidden in the catch. Take a tap where the presenter calls showQuestion synchronously. Today the overlay ends up VISIBLE with nothing left to hide it. After the change it ends up INVISIBLE. In the failure case the voice icon stays GONE and adapter.onItemSelected is skipped, as today, so the grid does not mark a category that failed to load.

A test should check that isProgressShow returns false after a throwing nextquestion, after a throwing switchQuestionCategory, and after a switch whose callback runs synchronously. The comment in the next-topic handler is widened to cover the failure path.

@@ -116,12 +116,16 @@
                     // The voice icon is hidden while a new category loads; startVoiceAnimation
                     // makes it visible again.
                     frame_anim_iv.setVisibility(View.GONE);
+                    // Shown before the switch so that a callback made during it can hide the
+                    // overlay again.
+                    showProgress();
                     presenter.switchQuestionCategory(position);
-                    showProgress();
                     adapter.onItemSelected(position);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The switch failed, so no callback will hide the overlay.
+                    hideProgress();
                 }
             }
 
@@ -143,9 +147,15 @@
             @Override
             public void onClick(View view) {
                 // Shows the overlay before asking for the next question. It stays up until a
-                // callback such as showQuestion or showMessage hides it.
+                // callback such as showQuestion or showMessage hides it, or is hidden at once
+                // if the request cannot be made.
                 showProgress();
-                presenter.nextquestion();
+                try {
+                    presenter.nextquestion();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hideProgress();
+                }
             }
         });
         iknowledge_title.setRightTextColor(getResources().getColor(R.color.white));
